Saving a playlist writes straight over its file. If the app dies, the disk fills, or the write fails partway, the file is left empty or truncated. The next load then cannot parse it and the playlist is lost.

A cancel that arrives after the early cancel check is also ignored, and the save completes anyway.

A save should leave the playlist file either exactly as it was or holding the complete new contents, never a partial write. A cancel at any point before the new contents are in place should keep the old file.

Today `PlaylistStorage.save` builds the JSON object and records `timestamp`. It checks `isCancelled()` once, then opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the whole encoded string in a single `out.write` call. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until the stream closes, the only copy of the playlist on disk is whatever has been written so far.

Two things go wrong because of that. First, anything that stops the write halfway leaves a short or empty file. That includes the process being killed, an IOException from a full disk, or the device losing power before the data reaches storage. `load` then hands the bytes to `new JSONObject(...)`, which throws a JSONException. The catch wraps it in an IOException and sets `failed`, and the saved playlist is gone for good. Second, the comment on the class promises that a CANCEL set while a save runs stops it. In practice only a cancel set before that single check has any effect. A cancel arriving while the bytes are going out is never looked at, and the file is replaced anyway.

The fix I want is the usual write-then-rename. The save writes the encoded bytes to a sibling file, `filename` plus a fixed suffix, in the same private files directory. It flushes them to disk and only then renames that file over the real one. Rename within one directory is atomic on the file systems Android uses, so any reader of `filename` sees either the old complete file or the new complete file. `Context.getFileStreamPath` gives the `File` for a name in the same directory `openFileOutput` writes to. That lets me pair `openFileOutput` for the write with `File.renameTo` for the swap without building paths by hand.

I also considered a smaller variant. The save could copy the current file to a backup before overwriting, and `load` could fall back to the backup when parsing fails. That needs changes in `load`, a rule for which copy wins, and cleanup of stale backups, and a reader still sees a broken primary in between. Write-then-rename keeps `load` untouched. It reads `filename` exactly as before, and the stored JSON format is unchanged, so existing saved playlists load as they do now.

For cancellation, I write the bytes in fixed chunks of 8192, the same size `load` uses for its read buffer. I check `isCancelled()` before each chunk and once more after the stream closes, right before the rename. Any cancel seen at any of those points throws the same `InterruptedIOException("cancelled")` the method throws today, and the rename never happens. Take a playlist whose JSON encodes to 20,000 bytes. It goes out as 8192, 8192 and 3616 bytes. If CANCEL is set while the first chunk is being written, the check before the second chunk sees it. The temporary file is deleted, `filename` still holds the previous save, `failed` becomes true through the existing catch, and the caller gets InterruptedIOException. Under the present code the same cancel is ignored and all 20,000 bytes replace the old file.

Now take a crash after `openFileOutput` has been called on the target but before `write` returns. Today that leaves `filename` empty, and the next `load` fails on an empty JSON string. With the change, the crash hits only the temporary file, and `filename` keeps the last complete save, so the next `load` returns that playlist with its `timestamp`.

Durability needs one more step. Closing a stream does not guarantee the data is on disk. A rename that survives a power cut while the data does not would leave a correctly named but empty file, which is exactly the outcome I am trying to avoid. So before closing I call `getFD().sync()` on the stream. `openFileOutput` is declared to return a `FileOutputStream`, so typing the resource as that class gives access to `getFD()` with no cast. That means importing `FileOutputStream` and `File`. The plain `OutputStream` import is no longer used once the direct write goes away, so it goes too.

Cleanup lives in a `finally` around the whole write-and-rename, guarded by a flag set only after the rename succeeds. Every other exit deletes the temporary file, whether an IOException from the write, the sync or the rename, or a cancel. That way a failed or cancelled save leaves nothing behind. A temporary file left by a process that died mid-save is not removed on load. But the next save to the same name opens it with MODE_PRIVATE, which truncates it, so it never grows or affects what `load` reads.

`File.renameTo` reports failure by returning false rather than throwing. I turn that into an IOException with the message "could not replace " followed by the filename. It passes through `save`'s existing catch, so `failed` is set and the caller handles one exception type as before. This is one new failure a caller can observe. Before, there was no rename that could fail.

Several things stay as they are. `timestamp` is still taken before the first cancel check, so a cancelled save still updates it, and the comment saying so remains true. The early check before anything is written stays, so a cancel already set when `save` reaches that point does not even create the temporary file. `saving` is still cleared in the outer `finally`. `load` keeps its current behaviour, and callers construct `PlaylistStorage`, set `cancelMode` and call `save` exactly as today. The comment above the old write talked about MODE_PRIVATE replacing the file's contents, and that is no longer true of `filename`, so I rewrite it. The class comment now says a cancelled save leaves the file as it was and describes the temporary file. The summary at the top of the file gets a short mention too.

There are a few edge cases. The suffix is fixed, so a caller saving one playlist as "a" and another as "a.tmp" would make their temporary and real files collide. The manager classes use their own filenames, and probably none end in that suffix, but that is worth confirming. Filenames containing a path separator still make `openFileOutput` throw IllegalArgumentException, as they do today. The chunk loop handles a length that is an exact multiple of 8192 because it runs while the offset is below the length and writes `Math.min(WRITE_CHUNK, data.length - offset)` bytes each time. A zero-length array would write nothing, but the JSON text is never empty.

Two helper constants live as private statics on `PlaylistStorage`: the suffix and the chunk size. The write and rename go into one private method called from `save`. That keeps `save` focused on building the JSON and keeps the existing catch as the single place that sets `failed`.

A test should pin down the main guarantees. First, save a playlist, then save a second one with CANCEL set from the first chunk check onward. A subsequent `load` must return the first playlist's name and tracks, and no file named `filename + ".tmp"` may remain. Second, after a normal save and reload, the tracks and player state must round-trip as they do now. Third, a stale temporary file placed in the files directory beforehand must neither break `load` nor survive the next successful save. The existing round-trip assertions on names, track titles and types should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's tracks and player state, along with two helpers that produce one.
- * PlaylistStorage loads a playlist from a JSON file in private storage or saves one to it, and
- * exposes volatile flags that another thread can poll and a cancel mode it can set.
+ * PlaylistStorage loads a playlist from a JSON file in private storage or saves one to it through
+ * a temporary file, so the file never holds half a save, and exposes volatile flags that another
+ * thread can poll and a cancel mode it can set.
  * PlaylistExpander builds a playlist from four parallel string arrays and copies the player state
  * set on it; another thread can cancel it while build runs.
  */
@@ -14,10 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +54,19 @@
 	/**
 	 * Reads and writes one playlist as a JSON file in the app's private files. A CANCEL set while
 	 * a load or save runs stops it: the load ends with no playlist, the save throws an
-	 * InterruptedIOException before it writes.
+	 * InterruptedIOException and leaves the file as it was.
+	 * <p>
+	 * A save writes a temporary file beside the playlist file and renames it over that file only
+	 * once every byte is on disk. A save that fails, is cancelled or is cut short by the process
+	 * dying therefore never leaves a truncated file for the next load to choke on.
 	 */
 	static class PlaylistStorage {
 		enum CancelMode { NONE, CANCEL }
+
+		/** Appended to the filename to name the file a save writes before it replaces the real one. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** How many bytes a save writes between two cancel checks. */
+		private static final int WRITE_CHUNK = 8192;
 
 		volatile CancelMode cancelMode = CancelMode.NONE;
 		/** When the playlist was saved, as stored in its file. */
@@ -163,20 +174,56 @@
 						.put("currentIndex", playlist.currentIndex).put("shuffle", playlist.shuffle)
 						.put("repeat", playlist.repeat).put("currentPosition", playlist.currentPosition)
 						.put("timestamp", timestamp).put("tracks", items);
-				// The check comes before the file is opened, so a cancelled save leaves any
-				// existing file untouched. openFileOutput in MODE_PRIVATE replaces the file's
-				// contents.
+				// The check comes before anything is written, so a save cancelled by now does not
+				// even create the temporary file. Later cancels are checked while writing.
 				if (isCancelled()) {
 					throw new InterruptedIOException("cancelled");
 				}
-				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-					out.write(json.toString().getBytes("UTF-8"));
-				}
+				writeAtomically(context, filename, json.toString().getBytes("UTF-8"));
 			} catch (IOException | JSONException e) {
 				failed = true;
 				throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 			} finally {
 				saving = false;
+			}
+		}
+
+		/**
+		 * Writes data to a temporary file in the same directory as filename and then renames it
+		 * over filename, so the playlist file holds either its old contents or the complete new
+		 * ones, never part of a write. A cancel seen between chunks or before the rename, or any
+		 * failure, deletes the temporary file and leaves filename as it was.
+		 */
+		private void writeAtomically(Context context, String filename, byte[] data) throws IOException {
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			boolean replaced = false;
+			try {
+				// openFileOutput in MODE_PRIVATE truncates whatever an earlier, interrupted save
+				// left in the temporary file.
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					for (int offset = 0; offset < data.length; offset += WRITE_CHUNK) {
+						if (isCancelled()) {
+							throw new InterruptedIOException("cancelled");
+						}
+						out.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+					}
+					// The data reaches the disk before the rename, so a crash after the rename
+					// cannot leave a file that is named right but still empty.
+					out.getFD().sync();
+				}
+				// A cancel that arrives after the last chunk still keeps the old file.
+				if (isCancelled()) {
+					throw new InterruptedIOException("cancelled");
+				}
+				if (!temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("could not replace " + filename);
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
 			}
 		}
 	}
